Checking the name of a new manager writes its starting messages to a message file that every manager shares. Each check empties that file first, so a developer who checks a second manager before moving the first one's entries loses them without notice. A check should replace only the entries of the manager being checked and leave everything else in the file as it is, including comments and values that run over several lines. If other managers' entries are still in the file, the confirmation should name their message categories, so the developer knows what is left to move.

The confirmation text in checkName tells the developer to save the record and then move the entries to the main message file. That makes the generated file a holding place that a person empties by hand, at a moment of their own choosing. The file name in checkName is fixed as temp.properties, so every manager that is checked lands in the same file.

The cause of the loss is the first statement inside the try of writePropertyFile. It opens a FileWriter on the path without append mode, and that truncates whatever is there before a single value has been read from the entity. From then on the file can only hold the manager at hand. Nothing in the confirmation says that earlier entries have gone, so the developer finds out when looking for messages that no longer exist.

A concrete case shows it. Say the file holds NET_CARD.1=Dropin Editor Title 1 from an earlier check, and the developer now checks a manager named Router with owner NET. The category becomes NET_ROUTER, the present code empties the file, and its first line is then NET_ROUTER.1=Dropin Editor Title 1. The NET_CARD line is gone. What I want is the NET_CARD line first, the NET_ROUTER lines after it, and a confirmation that ends by mentioning NET_CARD.

The obvious shortcut is opening the writer in append mode. That keeps NET_CARD, but checking Router twice leaves two full sets of NET_ROUTER lines in the file, and the developer has to work out which to move. A check should stay repeatable, so the manager's own earlier lines have to go while all others stay. That means reading the file before writing it.

Another candidate is java.util.Properties with load and store. I decide against it because this file is meant for human eyes: store drops comments, gives no useful order and puts a date line on top. It also splits a key at the first blank, and the category is built from the manager name as typed, so a name with a space in it would come back under the wrong key. Working on raw lines avoids all of that and keeps the format exactly as it is now.

So writePropertyFile first computes the category, then asks a helper for all lines that do not belong to it, and only then opens the writer. The kept lines are written first, in their old order, and the manager's own lines follow through the existing write calls. The order of these steps is the heart of the matter, and I put a comment there, because moving the writer back up would quietly bring the loss back. It has a side benefit too: if reading the entity or the old file throws, the method prints the trace and returns false with the file still untouched.

To decide who owns a line, I take the text before the first equals sign and cut it at its last dot. For NET_CARD.1=Dropin Editor Title 1 that gives NET_CARD. Comparing that whole piece is safer than a startsWith test on the category plus a dot. If a manager is called Card.X, its key is NET_CARD.X.1, which a prefix test would count as part of NET_CARD and delete. Cutting at the last dot gives NET_CARD.X, which is different and stays.

Since people edit this file, I also have to respect two things the properties format allows. Comment lines start with # or !, belong to nobody and are always kept. A value can run on to the next line when its line ends in an odd number of backslashes, and the second half must share the fate of the first. If the file holds NET_ROUTER.1=Main followed by a trailing backslash, and then a line reading editor, a new check of Router has to drop both. Looking at each line alone would keep the stray word editor, which would then read as a key of its own. I therefore carry the keep decision and a continued flag from one line to the next, and a comment never starts a continuation, as the format says.

The number of backslashes matters, because two at the end of a line are one escaped backslash and do not continue it. Counting back from the end and testing for an odd count covers this. A blank line gives a count of zero and no category, so it is kept as well.

For the confirmation I need the categories of the kept entries, each once and in file order. The helper collects them in a private list field while it reads, clearing the list at the start so that a second check on the same form does not repeat old names. A field suits this better than a new return value, because writePropertyFile is public and returns a boolean that checkName acts on. Both the Java and the web version of this form extend the class, so the signature should stay as it is. The class already tracks dialog state in fields such as classPicker.

When no other entries remain, the note is an empty string and the confirmation reads exactly as it does today. When some do, one sentence follows on a new line. In the example above it says that the file also still holds the entries of NET_CARD. With two categories left they are separated by a comma.

Some limits I accept. The category uses the upper-case form of the name, so Router and ROUTER under the same owner still share one category, and the later check replaces the earlier lines. That is consistent with how the messages are keyed. Lines are written back with a plain newline, the same ending the class uses for its own entries, so a file saved with another ending is normalised. If the disk fails halfway through the write, kept lines can still be lost. Closing that gap needs a second file and a swap, which I leave out here.

There is one change in habit to be aware of. Entries that a developer copies to the main file without deleting them here now stay until someone removes them, where the next check used to wipe them. That follows from keeping what has not been moved, and the sentence in the confirmation is what makes it noticeable.

A test should run writePropertyFile against a scratch path. With no file there, only the manager's own entries should appear. With another category, a comment and a dotted category present, all three should survive in order ahead of the new lines. A second run for the same manager should leave the content identical, and an own entry spread over two lines should vanish completely. A last case should pass an entity without a manager name and check that the method returns false while the existing file keeps its content, since today that file ends up empty.

@@ -21,10 +21,16 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -208,6 +214,10 @@
 
 	//-- this is used for class picking
 	public Object classPicker = null;
+
+	//-- message categories of other managers that the message file held when
+	//-- it was last written
+	private List otherMsgCats = new ArrayList();
 
 	//-- holds model to be managed
 	public RCBeanProxy entity = null;
@@ -440,6 +450,7 @@
 		String userDir = System.getProperty("oware.home");
 		String propertiesDir = "..";
 		String appName = "redcell";
+		//-- shared by all managers; entries collect here until they are moved
 		String propertiesFileName = "temp.properties";
 		String propertiesPath = userDir + File.separator + propertiesDir + File.separator + "owareapps" + File.separator + appName
 				+ File.separator + "lib" + File.separator + propertiesFileName;
@@ -463,7 +474,8 @@
 				this,
 				"A message file (" + propertiesPath + ")\n" +
 				"has been created for you manager. After you save this \n" +
-				"record you will want to move these entries to your main message file.",
+				"record you will want to move these entries to your main message file." +
+				this.getOtherEntriesNote(),
 				"Message File Created");
 
 		this.enableAll();
@@ -809,13 +821,24 @@
 		this.initPanel();
 	}
 
+	/**
+	 * Writes the starting messages of this manager to the given file. Earlier
+	 * entries of the same manager are replaced, all other lines are kept.
+	 */
 	public boolean writePropertyFile(String propertiesPath) {
 		try {
-			FileWriter writer = new FileWriter(propertiesPath);
 			String managerName = (String) this.entity.get("ManagerName");
 			String owner = (String) this.entity.get("Owner");
 			String managerNameFixed = managerName.toUpperCase();
 			String taskId = owner + "_" + managerNameFixed;
+
+			//-- read first, opening the writer empties the file
+			List otherEntries = this.readOtherEntries(propertiesPath, taskId);
+
+			FileWriter writer = new FileWriter(propertiesPath);
+			for (Iterator it = otherEntries.iterator(); it.hasNext();) {
+				writer.write((String) it.next() + "\n");
+			}
 
 			//-- create property file
 			writer.write(taskId + ".1" + "=Dropin Editor Title 1\n");
@@ -844,6 +867,82 @@
 		}
 	}
 
+	/**
+	 * Reads the lines of the message file that do not belong to the given
+	 * category, in file order, and notes the categories they belong to.
+	 */
+	private List readOtherEntries(String propertiesPath, String taskId) throws IOException {
+		List entries = new ArrayList();
+		this.otherMsgCats.clear();
+
+		if (!new File(propertiesPath).exists()) {
+			return entries;
+		}
+
+		BufferedReader reader = new BufferedReader(new FileReader(propertiesPath));
+		try {
+			boolean keep = true;
+			boolean continued = false;
+			String line = reader.readLine();
+			while (line != null) {
+				boolean comment = !continued && (line.startsWith("#") || line.startsWith("!"));
+				if (!continued) {
+					//-- a continuation line shares the fate of its first line
+					String msgCat = comment ? null : this.getEntryMsgCat(line);
+					keep = !taskId.equals(msgCat);
+					if (keep && msgCat != null && !this.otherMsgCats.contains(msgCat)) {
+						this.otherMsgCats.add(msgCat);
+					}
+				}
+				if (keep) {
+					entries.add(line);
+				}
+				continued = !comment && this.isContinued(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the category in front of the message number, null if there is none.
+	 */
+	private String getEntryMsgCat(String line) {
+		int equalsPos = line.indexOf('=');
+		if (equalsPos == -1) {
+			return null;
+		}
+		int dotPos = line.lastIndexOf('.', equalsPos);
+		return dotPos > 0 ? line.substring(0, dotPos) : null;
+	}
+
+	/**
+	 * An odd number of backslashes at the end continues the value on the next line.
+	 */
+	private boolean isContinued(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private String getOtherEntriesNote() {
+		if (this.otherMsgCats.isEmpty()) {
+			return "";
+		}
+		StringBuffer note = new StringBuffer("\nIt also still holds the entries of ");
+		for (Iterator it = this.otherMsgCats.iterator(); it.hasNext();) {
+			note.append((String) it.next());
+			if (it.hasNext()) {
+				note.append(", ");
+			}
+		}
+		return note.append(".").toString();
+	}
+
 	public void action(OWEvent evt) {
 		storeModel(evt);
 		setScreenData();
